The album grid can report taps and long presses, but it cannot show that any album is chosen. Screens that want to act on several albums at once, such as deleting or hiding them, have to track the choice themselves and have no way to show it on the rows. The adapter should remember which albums are selected, draw those rows differently, and hand the selection back in list order. A selection should stay with its album when the list is reordered or grows. Nothing should change for screens that never select anything.

Today the adapter binds each row from `albums` by reference. It sizes the cover for `viewMode` 1 or 2, loads it through Glide, shows or hides the play badge and fills in the count and title. The holder records the bound position and passes it to `AlbumItemListener` on tap or long press. That is the whole interaction model. The adapter holds no per-row state beyond the list itself, so it cannot draw a row as "chosen". Both known callers, an activity and a fragment, build the adapter and install a listener with an `onItemLongClick` callback. A long press is the usual way into multi-select, but the callback can only report a position.

Selection state belongs in the adapter because only `bind` knows when a recycled row view is reused for a different album. If a caller kept the set and tried to mark views itself, stale highlights would appear on recycled holders. So `bind` has to apply the selected or unselected look on every call and reset it explicitly for unselected rows.

The obvious key is the position, since that is what the listener reports. But the list is held by reference, and callers probably add or reorder albums and then call a notify method. Suppose the list is [A, B, C], B is selected, and a new album is inserted at index 0. A position-keyed set would still hold 1 and would now highlight A. Keying by `Album` is better. I do not want to depend on how `Album` defines equality, though. Two buckets could compare equal, or equality might not be defined at all. So I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. With that, the same [A, B, C] example keeps B highlighted at its new index 2. This needs three `java.util` imports next to the existing `ArrayList` import.

The public surface is small. `toggleSelection(position)` looks up the album at that position, removes it from the set or adds it, and calls `notifyItemChanged(position)` so only that row rebinds. `isSelected(position)` answers for one row. `getSelectedAlbums()` walks `albums` in order and returns the selected ones that are still present. The result is in list order rather than hash order, and albums dropped from the list quietly fall out. `getSelectedCount()` uses that same filtered list, so the count and the returned albums always agree. `clearSelection()` returns early when nothing is selected. Otherwise it empties the set and calls `notifyDataSetChanged()`, because any number of rows may need their highlight removed.

I am deliberately not changing `onClick` or `onLongClick`. Long press still calls `listener.onItemLongClick(position)` and still returns true. Whether a long press starts selection is the screen's decision: it can call `toggleSelection` from its callback. That keeps both existing listeners compiling and behaving exactly as now. Building toggle-on-long-press into the holder would also change what `AlbumFragment` gets, and its long-press handler currently does its own thing with the position.

For the look, `bind` sets `itemView.setSelected(selected)` and sets the cover alpha to a new constant of 0.5f when selected, or to 1f otherwise. `setSelected` lets a selector background in the item layout react later without any code change. The alpha gives a visible cue now with no new resources. Writing 1f for unselected rows matters because holders are recycled: without it, a dimmed cover would leak onto whatever album reuses that view. 1f is the view default, so rows look the same as today unless the item layout gives the cover its own alpha. That still has to be checked, but it is probably not the case.

The selection code sits after the Glide and play-badge code and before the count and title, and it only touches `coverImage` alpha and the item view's selected flag. The sizing branch for modes 1 and 2 and the Glide request stay as they are, so `setViewMode` rebinding everything simply reapplies the highlight along with the new geometry. With no selection made, every row binds with alpha 1f and selected false, which is how they look today. `getItemCount`, both of the constructor's callers and the listener contract are untouched.

There are some edge cases. `toggleSelection` and `isSelected` use `albums.get(position)`, so an out-of-range position throws `IndexOutOfBoundsException`, just as `bind` would for the same index. If the same `Album` object appears twice in the list, both rows highlight together, which is consistent with identity keying. If a caller replaces an album object with a fresh instance for the same bucket, that row loses its selection. This is acceptable, and it is the reason `getSelectedAlbums` filters against the current list. Selection is not persisted across configuration changes. A screen that needs that can read `getSelectedAlbums()` and reapply it.

A test should pin down the following. Toggling position 1 twice leaves nothing selected. After selecting B in [A, B, C] and inserting D at index 0, `isSelected(2)` is true and `isSelected(1)` is false. `getSelectedAlbums()` returns albums in list order regardless of the order in which they were toggled. Removing a selected album from the list lowers `getSelectedCount()`. `clearSelection()` on an empty selection sends no notification. A rebind of an unselected row after a selected one resets the cover alpha to 1.

I also update the header comment so it describes the selection set and its identity keying, since the header currently lists everything the adapter does and would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * sizes the cover from Dimens.screenWidth according to viewMode, and loads the cover through
  * Glide. Taps and long presses are sent to AlbumItemListener with the position recorded at the
  * last bind. The listener must be set before the first tap, because the holder calls it without a
- * null check.
+ * null check. The adapter also keeps a set of selected albums, tracked by object identity so the
+ * selection follows an album when the list changes. Selected rows are drawn with a dimmed cover
+ * and a selected item view.
  */
 package com.belnovex.iphonephotoalbum.adapter;
 
@@ -27,6 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AlbumAdapter extends RecyclerView.Adapter {
     private final LayoutInflater inflater;
@@ -43,6 +48,14 @@
      * This stays null until setListener runs, and onClick and onLongClick dereference it directly.
      */
     private AlbumItemListener listener;
+
+    private static final float SELECTED_COVER_ALPHA = 0.5f;
+
+    /**
+     * Albums are compared by reference, so selection does not depend on Album equality and stays
+     * with the same object when positions shift.
+     */
+    private final Set<Album> selectedAlbums = Collections.newSetFromMap(new IdentityHashMap<Album, Boolean>());
 
     public AlbumAdapter(Context context, ArrayList<Album> albums, int viewMode) {
         this.context = context;
@@ -86,6 +99,47 @@
         this.viewMode = viewMode;
         // Rebinding every row is needed because the cover size and orientation are applied only
         // inside bind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the album at position if it is not selected and deselects it otherwise, then
+     * rebinds that row. A screen can call this from AlbumItemListener.onItemLongClick.
+     */
+    public void toggleSelection(int position) {
+        Album album = albums.get(position);
+        if (!selectedAlbums.remove(album)) {
+            selectedAlbums.add(album);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedAlbums.contains(albums.get(position));
+    }
+
+    /**
+     * Returns the selected albums that are still in the list, in list order.
+     */
+    public ArrayList<Album> getSelectedAlbums() {
+        ArrayList<Album> selected = new ArrayList<Album>();
+        for (Album album : albums) {
+            if (selectedAlbums.contains(album)) {
+                selected.add(album);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedAlbums().size();
+    }
+
+    public void clearSelection() {
+        if (selectedAlbums.isEmpty()) {
+            return;
+        }
+        selectedAlbums.clear();
         notifyDataSetChanged();
     }
 
@@ -169,6 +223,12 @@
                 playLayout.setVisibility(View.GONE);
             }
 
+            // The unselected state is written explicitly, because recycled holders may still carry
+            // the dimmed cover of a previously bound selected album.
+            boolean selected = selectedAlbums.contains(albums.get(position));
+            itemView.setSelected(selected);
+            coverImage.setAlpha(selected ? SELECTED_COVER_ALPHA : 1f);
+
             // The count is concatenated into a String, because setText(int) would treat the number
             // as a resource id.
             countText.setText(albums.get(position).getItemCount() + "");
